When changing the mode fails, the next hardware change starts it again, and this repeats without end while the hardware still needs the change. On a site where the change cannot succeed, the operator gets the same failure message over and over.

Hardware changes should stop starting the mode change after three failures. The limit should be adjustable from code: a negative value means no limit, and zero means hardware changes never start it. A successful change or a newly created hardware model should begin the count afresh. An explicitly requested mode change must keep working whatever the count.

The retry comes from two pieces that are each reasonable alone. `changeFailed` calls `setExecuted(false)`, and its comment says this is done so a later HW change or model creation can retry. `hwStateChanged` calls `execute()` whenever `checkMasterMode()` is false and a radio module is available. After a failure both conditions probably still hold, because nothing about the hardware has improved, so the next state event starts the scenario again.

The comment in `hwStateChanged` relies on the `isExecuted` guard to stop a second run. That works while a change is running or after it has succeeded, but not after a failure, since the failure is exactly what clears the guard. Each round also ends in `showMasterModeFailedMessage()`, so the operator pays for every attempt with another message. Hardware state events are probably frequent while a site is starting up, which is when this matters most.

I don't want to drop the retry altogether. A first failure may well be temporary, for instance when a module is still settling, and the existing comment shows that retrying is intended. Leaving `isExecuted` true after a failure would end the loop, but it would also block the explicit route: the module system calls `execute()` on this service directly, and that call has to go on working after any number of failures. So the bound belongs on the hardware-change route, not in the guard that all routes share.

The rule I settle on is a count of failures compared with a limit. `changeFailed` raises `myFailedChanges`, and `hwStateChanged` gets one more condition, `isHwChangeStartAllowed()`. Counting failures is better than counting the events that reach `execute()`, because an event that arrives while a change is already running leads to no new attempt and should not use one up. The callback is the one place that knows an attempt has really gone wrong.

The count includes failures of explicitly started changes, because `changeFailed` receives only a reason and not where the start came from. I could carry a flag for the origin, but I think the simpler meaning is also the right one: if the operator has just watched the change fail three times, a hardware event has no better chance. Explicit starts are never refused on account of the count, so nothing is lost there.

With the limit at three, take four hardware events, each arriving after the previous attempt has failed, with the mode still unset and a radio module present. Today every one of the four reaches `execute()`, and four failures give four messages. With the new condition the count is 0, 1 and 2 at the first three events, so those still start the change. At the fourth it is 3, `3 < 3` is false, and the event is ignored. Three messages are shown and then it goes quiet.

The count has to go back to zero at the right moments. `hwModelCreated` is one: a new model means the hardware has been read afresh, so old failures say little about it. With two failures behind it, a new model brings the count from 2 back to 0 and allows three more failures. `changeSuccessful` is the other, because a success shows the obstacle is gone. Calling `setExecuted(false)` from outside does not reset the count. It makes `execute()` possible again, as before, but it does not reopen the hardware route once the limit is reached, and the setter's Javadoc should name the two events that do.

The limit needs an accessor pair, since three is a judgement and some installations may want another number. A negative value makes `isHwChangeStartAllowed()` always true, which is exactly today's behaviour for anyone who depends on it. Zero makes it false from the start, because `0 < 0` does not hold, so only the other routes can begin a change. Raising the limit after it has been reached takes effect at the next hardware event, because the comparison is made each time and no "stopped" state is stored.

I considered removing the hardware listener once the limit is reached. That would need code to register it again after a success or a raised limit, and it would spread the rule over more places. Leaving the listener in place and ignoring its events is cheaper to reason about. I put the new condition last in the `if`, so the two existing checks run just as they do now. A debug line in `changeFailed` records that hardware changes have stopped starting the scenario, which explains the silence to whoever reads the log.

A test should drive `changeFailed` and `hwStateChanged` alternately and check that the third event still starts the scenario and the fourth does not. It should then call `execute()` directly and see a start, and confirm that `hwModelCreated` and `changeSuccessful` each reopen the hardware route. Limits of -1 and 0 deserve a case each. The comments in `changeFailed` and `hwStateChanged` also have to change, since one promises a retry without condition and the other credits the guard alone.

@@ -4,7 +4,8 @@
  * a hardware-model listener. hwModelCreated caches the cabinet model and runs handleMasterMode on
  * the Swing thread. That either executes the scenario or waits for radio modules through the inner
  * HW change listener. The scenario reports back through changeSuccessful or changeFailed, and
- * start must run first because every other path uses the fields it sets.
+ * start must run first because every other path uses the fields it sets. Failures are counted, and
+ * once they reach a limit, HW changes no longer start the scenario.
  */
 package com.nokia.em.bts.common.core;
 
@@ -33,7 +34,20 @@
 import org.apache.log4j.Logger;
 
 public class ChangeModeHandler implements ChangeModeListener, BTSHwModelListener, Service, ConnectionStatusListener {
+	/**
+	 * Default for the number of failures after which HW changes no longer start the scenario.
+	 */
+	private static final int DEFAULT_MAX_FAILED_CHANGES = 3;
+	
 	private Scenario myScenario;
+	/**
+	 * Negative means no limit.
+	 */
+	private int myMaxFailedChanges = DEFAULT_MAX_FAILED_CHANGES;
+	/**
+	 * Failures since the last successful change or the last created hardware model.
+	 */
+	private int myFailedChanges = 0;
 	/**
 	 * Guards execute against a second run; only setExecuted(false) clears it, for example from
 	 * changeFailed.
@@ -118,14 +132,43 @@
 		}
 	}	
 	
+	public int getMaxFailedChanges() {
+		return myMaxFailedChanges;
+	}
+
+	/**
+	 * Sets how many failed changes are accepted before HW changes stop starting a new one. The
+	 * count begins afresh after a successful change and when a hardware model is created. Explicit
+	 * calls of execute are not limited.
+	 * @param maxFailedChanges the limit. Zero keeps HW changes from starting the change at all, a
+	 * negative value means no limit.
+	 */
+	public void setMaxFailedChanges(int maxFailedChanges) {
+		myMaxFailedChanges = maxFailedChanges;
+	}
+
+	/**
+	 * Checks whether a HW change may still start the scenario.
+	 * @return false if the failures have reached the limit. Else, true.
+	 */
+	private boolean isHwChangeStartAllowed() {
+		return myMaxFailedChanges < 0 || myFailedChanges < myMaxFailedChanges;
+	}
+
 	public void changeSuccessful() {
+		myFailedChanges = 0;
 		StaticInfo.addEvent(myRB.getString("MasterMode.ChangeSuccesfulEvent_Text"), null, true);
 		myScenario = null;
 	}
 
 	public void changeFailed(final int reason) {
 		StaticInfo.addEvent(myRB.getString("MasterMode.ChangeFailedEvent_Text"), null, true);
-		// Re-enables execute so a later HW change or model creation can retry.
+		myFailedChanges++;
+		if (!isHwChangeStartAllowed()) {
+			myLogger.debug("Change mode failures: " + myFailedChanges + ", HW changes do not start it any more.");
+		}
+		// Re-enables execute so an explicit call or model creation can retry. A later HW change
+		// can retry only while the failures are below the limit.
 		setExecuted(false);
 		myScenario = null;
 		showMasterModeFailedMessage();
@@ -190,6 +233,8 @@
 	}
 
 	public void hwModelCreated() {
+		// Failures with an earlier model say nothing about this one.
+		myFailedChanges = 0;
 		// Must be set before handleMasterMode, because both check methods iterate this model.
 		myCabinetModel = myHwService.getCabinetModel(AbstractCabinetModel.class);
 		Runnable runnable = new Runnable() {
@@ -209,8 +254,9 @@
 	private class MasterModeHandler implements HWChangeListener {
 		public void hwStateChanged(ValidationResults result) {
 			// Runs only once a radio module exists and skips the dialog and snapshot check.
-			// Repeated events reach execute, whose isExecuted guard stops a second run.
-			if (!checkMasterMode() && areRadioModulesAvailable()) {
+			// Repeated events reach execute, whose isExecuted guard stops a second run. A failure
+			// clears that guard, so the failure limit is what ends the retries.
+			if (!checkMasterMode() && areRadioModulesAvailable() && isHwChangeStartAllowed()) {
 				execute();
 			}
 		}
